Text typed into the top-line publish dialog is lost whenever the dialog closes without sending it. Someone who writes a message, presses publish without enough cash and goes off to recharge finds an empty input on return and must type everything again. The close icon has the same effect. Unsent text should be there, ready to continue, when the same user opens the dialog again while the app is still running. It must never appear for a different account, and it should be gone once the message is sent or the user empties the input.

The publish handler closes the dialog as its very first step, before it looks at the price, the cash or the text. The comment above it says so plainly: the empty-text toast and the no-money dialog both appear after the dialog has gone. When cash is short, the user is offered a charge from a prompt that outlives the input, and whatever was typed goes away with the view. That is the worst moment to lose it, because this user has just shown that they want to pay for the message.

Nothing in the fragment remembers the text. It lives only in the input view, and both places that open this dialog, the live room and the voice room, construct a new TopLinePublishDialog each time. A field on the fragment therefore cannot carry text from one opening to the next. Whatever holds it has to outlive the instance.

The obvious alternative is to move the dismiss call down so that the dialog stays up until a message is really sent. That saves the text on the no-money path only. The close icon would still throw it away, and so would any other way of dismissing the dialog. It also changes when the dialog disappears, which the rooms or their tests may well rely on. I prefer to leave the closing order exactly as it is and make the text survive the closing.

I keep the text in a small in-memory map from user idx to draft, held by an object nested in the fragment. The idx is already what identifies the sender in the socket message, so it is the natural key. A single shared string would be shorter, but after an account switch it would show one person's unfinished message to another. With a map, each account only ever looks up its own entry, and the number of entries is bounded by the accounts used during one run of the app.

The next question is when to save. Saving as the view is torn down looks tidy, but the fragment's dismiss call normally only queues its transaction, so teardown comes after the publish handler has finished. A save at that point would put back the text that was just sent unless a separate flag suppressed it. Saving on each text change avoids that ordering problem: the map is already up to date before any button is pressed, and closing the dialog needs no hook at all. The cost is one map write per change on the main thread, which is negligible for a short message.

The saving goes into a second watcher next to TopLineTextWatcher. That class probably only keeps the counter view in step with the input, since the counter is all it receives. I leave it alone and give the draft its own watcher, which stores the final Editable from afterTextChanged. If another watcher alters the text during the same change, the value read there is still the current one.

Restoring happens while the view is being set up, and the order matters. The counting watcher has to be attached before the kept text goes in, otherwise the input would show text next to a counter that never heard about it. The draft watcher can be attached after the text is set, because writing the same value back would achieve nothing. Setting text on an input generally leaves the cursor at the start, so I move it to the end, ready to continue typing. The variable is typed as TextView, so I go through its editable text and skip the cursor step if that is null.

The owner is read once, when the view is created, and kept with the watcher. If the logged-in account somehow changes while the dialog is open, the text still belongs to whoever was logged in when it opened. Reading the idx again on every keystroke would file one person's text under another's key in that case. A tourist who binds an account may or may not keep the same idx. If it changes, the draft is not offered to the new idx, and I accept that as the safe side of the rule.

Dropping the draft belongs directly after the message has been handed to the socket, just before the handler returns. Doing it at the top of the handler would defeat the purpose, since the no-money exit comes later. I also detach the draft watcher at that point. The dialog can linger briefly after dismiss is requested, and an input method that commits pending characters in that window would otherwise create a fresh draft from a message that has already been sent.

Take a user with idx 7, cash 10 and a nextCost of 50 who types "hi" and presses publish. Today the dialog closes, the no-money prompt appears, and the next opening shows an empty input. With the draft in place, the map holds "hi" under "7" from the last keystroke, the same prompt appears, and the next opening shows "hi" with the cursor at position 2. A user with idx 8 who opens the dialog in between finds no entry and sees an empty input.

Now give the same user cash 50. The message goes out as it does today, with the text "hi" and a byte length of 2. The entry for "7" is then removed, so the next opening starts empty. If the user instead deletes both characters and closes the dialog, the map holds "h" after the first deletion and nothing after the second. Emptying the input is therefore the way to discard a draft, and no extra button or question is needed.

Recreation of the screen needs a thought as well. The framework restores the input's own saved state after onViewCreated, so it may write over the text I have just put in. Both come from the same input, so they agree, and the watcher simply stores the same value again. When the process is killed the map is gone, and a fresh opening is empty as it is now. I considered preferences for that case, but it would mean keeping people's unfinished messages on the device and deciding when they expire, which is more than this problem calls for.

A test should pin down the paths separately. Typing, then publishing with too little cash, then opening a new instance has to show the same text, and so does typing followed by the close icon. Publishing with enough cash has to leave the next instance empty, as does clearing the input by hand. Switching to another idx between two openings has to show nothing, and switching back has to show the first user's text. The counter should also be checked after a restore, since it depends on the order in which the watchers are attached.

Because the map lives as long as the process, a test that types without sending now leaves text behind for a later one under the same idx. Existing room tests that open this dialog probably set the input outright, which replaces any leftover, but that still has to be checked. The constructor, the show call and the topLineData argument are not involved, so the rooms open the dialog just as they do now. The only difference they can notice is an input that may start with the user's own unsent words.

@@ -4,14 +4,18 @@
  * dismisses the dialog. If the user's cash covers nextCost and the input is not empty, the text is
  * sent over the socket; if the cash is short or the price is missing, a no-money dialog is offered
  * instead. Charging from that dialog opens account binding for tourists and the recharge page for
- * everyone else. Two icons show and hide a recommendation panel, and the window is centred at
- * 300x230dp.
+ * everyone else. Text that is typed but not sent is kept in memory per user and is put back the
+ * next time that user opens the dialog; sending it or emptying the input drops it. Two icons show
+ * and hide a recommendation panel, and the window is centred at 300x230dp.
  */
 package com.zalveren.miaolive.ui.fragment
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,10 @@
     private lateinit var layout: View
     private var hostActivity: FragmentActivity? = null
 
+    // Records the typed text as a draft. Null before the view is created and again once the message
+    // has been sent.
+    private var draftWatcher: TopLineDraftWatcher? = null
+
 
     private fun onRecommendShow(layout: RelativeLayout, view: View) {
         ViewUtils.setVisible(layout, true)
@@ -53,7 +61,8 @@
 
     /**
      * The dialog is dismissed before any check, so the empty-text toast and the no-money dialog
-     * both appear after it closes.
+     * both appear after it closes. The draft is dropped only after the message has been handed to
+     * the socket, so a user who is short of cash finds the text again on the next opening.
      */
     private fun onPublishClick(dialog: TopLinePublishDialog, textView: TextView, view: View) {
         dialog.dismiss()
@@ -78,6 +87,8 @@
                             textView.getText().toString().toByteArray(Charsets.UTF_8).size
                         )
                     )
+                // The text is on its way, so the next opening starts with an empty input.
+                dialog.dropDraft(textView)
                 return
             }
         }
@@ -151,6 +162,76 @@
         ViewUtils.setVisible(layout, false)
     }
 
+    /**
+     * Puts back the text that the current user left unsent, with the cursor behind it, and then
+     * starts recording changes. The owner is read once here, so text typed in this dialog stays
+     * with the account that opened it.
+     */
+    private fun bindDraft(contentInput: TextView) {
+        val owner = User.get().getIdx().toString()
+        val draft = TopLineDrafts.find(owner)
+        if (draft != null) {
+            contentInput.text = draft
+            // The length is taken from the input, because its filters may have shortened the text.
+            val editable = contentInput.editableText
+            if (editable != null) {
+                Selection.setSelection(editable, editable.length)
+            }
+        }
+        val watcher = TopLineDraftWatcher(owner)
+        contentInput.addTextChangedListener(watcher)
+        draftWatcher = watcher
+    }
+
+    /**
+     * Stops recording before the draft is removed. The input can outlive the dismiss call for a
+     * moment, and a late change must not bring the sent text back.
+     */
+    private fun dropDraft(contentInput: TextView) {
+        val watcher = draftWatcher ?: return
+        contentInput.removeTextChangedListener(watcher)
+        TopLineDrafts.save(watcher.owner, "")
+        draftWatcher = null
+    }
+
+    /**
+     * Saves the whole text after every change, so closing the dialog needs no extra step.
+     */
+    private class TopLineDraftWatcher(val owner: String) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            TopLineDrafts.save(owner, s?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Unsent texts by user idx. Each opening uses a new dialog instance, so they are held outside
+     * of it. They last as long as the process and are only touched on the main thread.
+     */
+    private object TopLineDrafts {
+
+        private val texts = HashMap<String, String>()
+
+        fun find(owner: String): String? {
+            return texts[owner]
+        }
+
+        // An empty text removes the entry, so find never returns an empty draft.
+        fun save(owner: String, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(owner)
+            } else {
+                texts[owner] = text
+            }
+        }
+    }
+
     override fun show(fragmentManager: FragmentManager?) {
         super.show(fragmentManager)
     }
@@ -206,6 +287,8 @@
         val contentInput = layout.findViewById<TextView>(R.id.et_top_line)
         val countText = layout.findViewById<TextView>(R.id.et_top_line_num)
         contentInput.addTextChangedListener(TopLineTextWatcher(countText))
+        // Comes after the watcher above, so that it is also told about restored text.
+        bindDraft(contentInput)
         layout.findViewById<ImageView>(R.id.iv_top_line_close)
             .setOnClickListener(fun(view: View) {
                 onCloseClick(this, view)
